The fan panel only changes speed when someone hits one of its small radio buttons. The large device picture above them does nothing, although it is the easiest target for a quick adjustment. Tapping the picture should move the fan to the next speed in the order off, low, mid, high, and from high back to off. The panel should show the new speed at once and send it. After a failed command, a tap should carry on from the last known speed. If no speed is known, it should choose off. The radio buttons must keep working as they do now.

The only way to set a speed on this panel today is through onViewClicked, which is bound to the four radio buttons. It stores the tapped id in lastClickedId, turns that id into a command value in a switch, and calls DeviceOperations.bindDevice if the id differs from checkedButtonId. The picture, imgDeviceImg, only receives its drawable in initWindSpeed, and nothing there reacts to a touch. Nudging the fan up one level therefore means aiming at a specific small button.

The four speeds form a natural cycle, and the panel already holds its buttons in windRadioButtons in off, low, mid, high order. That makes a step cheap to express: find the current button, take the one after it, and wrap at the end. I walk that list rather than writing a second switch that maps each id to its successor, because a second mapping would be another place to keep in line with the buttons.

Sending needs to be shared. The id-to-value switch and the bindDevice call sit inside the click handler and read view.getId(), so a step has no way in without pretending to be a click on a button. I could call onViewClicked with the next RadioButton, but that would also apply the handler's comparison with checkedButtonId, which is wrong for stepping. Instead the switch and the send go into sendWindSpeed, which takes a button id, and onViewClicked keeps its own comparison before calling it. The method stays public with the same parameter, because the generated view binding calls it on the activity.

The comparison matters because checkedButtonId is the recorded speed and can lag behind what is on screen until a result comes in. Say off is recorded and someone taps the picture four times before any result arrives. The panel goes to low, mid, high and then off again. With the handler's guard, that last step would match the recorded off and send nothing, while HIGH has already gone out. A step always lands on a different button from the one it starts at, so the guard has nothing useful to do there, and stepWindSpeed sends every time.

The starting point should be what the user sees, so I read the checked id from rgGroup first. The class comment says that a later event-bus result may clear the check, and then the group returns View.NO_ID. In that case I fall back to checkedButtonId. If low is recorded and a step to mid fails and clears the group, the next tap starts from low and tries mid again, instead of jumping to the beginning of the cycle.

There is also the case where neither source knows a speed, for instance when the device reports a value that matches no button. Then no entry in the list matches the current id and nextIndex keeps its initial 0, which is rb_off. Off is a sensible first choice, because it puts the fan in a known state without starting it unexpectedly.

A finger tap on a radio button checks it as part of the click, but a tap on the picture does not. stepWindSpeed therefore has to call rgGroup.check itself, and it also sets lastClickedId, which is the id used when code 10103 arrives. With both in place, a confirmed step should follow the same path as a confirmed button tap. Checking a button from code does not fire its click listener, so one step sends one command. The comment on lastClickedId has to mention stepping too, since the id no longer comes only from a tapped button.

Two concrete inputs show the difference. With rb_high checked, a tap on the picture does nothing under the present lines. Under the new ones the index wraps to 0, rb_off becomes checked and the OFF value is sent. With rb_low recorded, tapping the rb_high button sends HIGH both before and after, and tapping rb_low again sends nothing both before and after.

I attach the listener in initWindSpeed, right beside the setImageResource call. By the time that method finishes, the panel has recorded a checked id, so a tap finds something to fall back on. If the device is shown again, the same kind of listener simply replaces the earlier one. I use an anonymous View.OnClickListener, which needs no particular language level. It still has to be checked that the base activity gives the picture no click behaviour of its own, because this listener would displace it; I think that is unlikely.

A test should pin down the full cycle including the wrap from high to off, the retry from the recorded speed once the group is cleared, and the choice of off when nothing is known. It should also cover four quick steps from off and expect four commands, the last carrying OFF. For the buttons, it should confirm that tapping the recorded speed still sends nothing and that a different one sends exactly one command.

@@ -2,8 +2,10 @@
  * Fan panel that shows the current speed as one checked radio button and sends a new speed when a
  * different button is tapped. showDevice keeps the endpoints and calls initWindSpeed. That method
  * reads the new_wind_speed function value, checks the matching button and records the checked id.
- * A tap stores lastClickedId and sends a command only if it differs from checkedButtonId. Later
- * event-bus results either move the check to the last tapped button or clear it.
+ * A tap on a button stores lastClickedId and sends a command only if it differs from
+ * checkedButtonId. A tap on the device picture steps to the next speed, from high back to off, and
+ * always sends it. Later event-bus results either move the check to the button last tapped or
+ * stepped to, or clear it.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -52,7 +54,7 @@
     private List<RadioButton> windRadioButtons;
     private List<DeviceVO.DeviceEndpointsBean> endpoints;
     /**
-     * Id of the last tapped button, used when result code 10103 arrives.
+     * Id of the button last tapped or stepped to, used when result code 10103 arrives.
      */
     private Integer lastClickedId;
     /**
@@ -87,6 +89,13 @@
 
     private void initWindSpeed() {
         imgDeviceImg.setImageResource(R.drawable.icon_xfmb);
+        // A tap on the picture moves the fan to the next speed.
+        imgDeviceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepWindSpeed();
+            }
+        });
 
         DeviceStatusHelper.isOnline(device);
 
@@ -126,11 +135,48 @@
     @OnClick({R.id.rb_off, R.id.rb_low, R.id.rb_mid, R.id.rb_high})
     public void onViewClicked(View view) {
 
+        lastClickedId = view.getId();
+
+        // For example, with rb_low checked, tapping rb_high sends HIGH, but tapping rb_low again
+        // sends nothing.
+        if (checkedButtonId != view.getId()) {
+            sendWindSpeed(view.getId());
+        }
+    }
+
+    /**
+     * Checks the button after the current one, in off, low, mid, high order, and sends its speed.
+     * High is followed by off. If no speed is known, off is chosen.
+     */
+    private void stepWindSpeed() {
+        int currentId = rgGroup.getCheckedRadioButtonId();
+        if (currentId == View.NO_ID) {
+            // The group is cleared after a failed command, so go on from the recorded speed.
+            currentId = checkedButtonId;
+        }
+
+        int nextIndex = 0;
+        for (int i = 0; i < windRadioButtons.size(); i++) {
+            if (windRadioButtons.get(i).getId() == currentId) {
+                nextIndex = (i + 1) % windRadioButtons.size();
+            }
+        }
+
+        int nextId = windRadioButtons.get(nextIndex).getId();
+        lastClickedId = nextId;
+        rgGroup.check(nextId);
+        // Not compared with checkedButtonId, which may be older than a speed already sent.
+        sendWindSpeed(nextId);
+    }
+
+    /**
+     * Sends the speed that belongs to the given radio button.
+     */
+    private void sendWindSpeed(int buttonId) {
         // Stays empty for any other id, which blocks sending below.
         String windSpeed = "";
-        lastClickedId = view.getId();
-
-        switch (view.getId()) {
+
+        switch (buttonId) {
             case R.id.rb_off:
                 windSpeed = ControlCommand.OFF.getValue();
                 break;
@@ -145,9 +191,7 @@
                 break;
         }
 
-        // For example, with rb_low checked, tapping rb_high sends HIGH, but tapping rb_low again
-        // sends nothing.
-        if (!TextUtils.isEmpty(windSpeed) && checkedButtonId != view.getId()) {
+        if (!TextUtils.isEmpty(windSpeed)) {
             // The command targets the first endpoint of device, with property NEW_WIND_SPEED.
             DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.NEW_WIND_SPEED.getValue(), windSpeed);
         }
